The change-password form does not scroll, so in a short window, such as landscape or with the keyboard open, whatever does not fit is cut off and cannot be reached. That can include the confirm button, the cancel link or the field that was just rejected. The whole form should be reachable at any window height and stay clear of the keyboard. Confirming should close the keyboard, and if the attempt leaves a field in error, the first such field should come into view. Validation that happens while the user types must not move the form.

The form is one Column with fillMaxSize and horizontal padding, arranged from the top. It has no scroll modifier, so its content is limited to the height of the window. Children that need more than that are squeezed or placed past the bottom edge, and no gesture brings them back. The children are a header, three password fields, the confirm button and the cancel link, so the parts at the bottom are lost first.

The fields also grow. Each PasswordTextField receives an error string when its error in state is non-null, and the new-password field receives requirements as well. A rejected attempt therefore probably makes the form taller at the moment when the user most needs to read it. A window that just fits the untouched form may no longer fit it with errors.

The keyboard adds to this. The last field passes KeyboardActions with its own onDone, which only calls confirmButtonClickAction. In Compose a custom onDone replaces the default Done behaviour, and that default is what hides the keyboard. Nothing in this handler closes it, so the keyboard can stay up over the lower half of the form after the user has confirmed.

The base of the solution is to put imePadding and verticalScroll on the Column, between fillMaxSize and the horizontal padding. The order matters: imePadding has to come before the scroll modifier, so that it shrinks the viewport and does not merely add space inside the scrolled content. If the host window already resizes for the keyboard and consumes the inset, imePadding should add nothing. It still has to be checked that no parent pads for the same inset without consuming it, and that no parent scrolls vertically, because nested vertical scrolling with unbounded height fails in Compose.

Scrolling alone makes everything reachable, but it leaves the user to search for the problem. Suppose the user confirms from the bottom of the form and the current password is rejected. That field is the first of the three, so its error can appear above the visible area. The screen would then look as if nothing had happened. For that reason the form should move to the first field in error after a confirm attempt.

I considered moving focus to that field instead, since a focused text field normally scrolls into view by itself. It would reopen the keyboard, though, and take back the space that confirming has just freed. It also depends on how PasswordTextField handles focus while it is disabled. A BringIntoViewRequester only scrolls, and it does nothing when the target is already visible, which is the behaviour I want here.

The requester needs a node that covers everything the field draws. I could append it to the modifier that PasswordTextField receives, but that modifier may be applied to the input box alone, leaving the error text outside the target. A small private wrapper, RevealableField, puts each field in its own full-width Column and attaches the requester there. The stacking stays vertical, and the target includes the error text whatever PasswordTextField does inside.

The harder question is when to scroll. The view model may validate while the user types, so reacting to every error would pull the form away from the field being edited. I therefore count confirm attempts since the last edit. Confirming increments confirmAttempts, and a change in any field sets it back to 0. The effect scrolls only while the count is above 0 and state.isLoading is false.

A counter serves better than a boolean because it is also a key of the LaunchedEffect. If the user confirms, scrolls away and confirms again without editing, the error field and the loading flag may both be unchanged, but the count goes from 1 to 2 and the effect runs again. The other two keys cover a late answer. State may still hold an old error right after the click, and when loading ends or another field becomes the first one in error, the effect restarts with the current target.

Take a window that shows 300 dp of a form that needs 480 dp, with a null currentPasswordError and a non-null newPasswordError after confirming. Under the present lines the form stays where it is and 180 dp of it cannot be reached. Under the new lines firstInvalidField is the requester of the new-password field, confirmAttempts is 1 and isLoading is false, so that field is scrolled into view, and the rest of the form can be reached by dragging.

Now take the same state, but with the user typing one character into the confirmation field. The change handler sets confirmAttempts to 0 and then passes the text to confirmPasswordChangeAction. If the view model answers by setting currentPasswordError, the effect restarts, finds the count at 0 and does nothing. The form keeps its position until the next confirm.

One timing detail needs care. The effect can start before the new error text has been laid out, and a field that is fully visible without its error would then count as visible already. Waiting for one frame with withFrameNanos lets the layout settle first. BringIntoViewRequester is marked experimental in many versions of the foundation library, so the two functions that use it opt in explicitly.

The Done key, the hardware Enter key and the confirm button should all behave the same, so they share one submit lambda that clears focus, counts the attempt and then calls confirmButtonClickAction. The parameters of UpdatePasswordScreenContent stay as they are, and each callback still receives what it receives today. The comment that says the content holds no logic of its own has to change, because it now keeps some presentation state. The new-password field is targeted only through newPasswordError. If passwordRequirementErrors can reject an attempt without that error being set, such an attempt would not scroll, and that still has to be checked in the view model.

Compose tests on UpdatePasswordScreenContent in a small fixed-height container should pin this down. One should scroll to the cancel link and click it. Another should confirm, supply a state with an error on the first field, and assert that the field is displayed. A third should change a field after confirming, then supply an error, and assert that the scroll position is unchanged. Confirming twice with the same error, scrolling away in between, should bring the field back both times.

@@ -4,28 +4,40 @@
  * SignOutSideEffectHandler built around the navigator. It then passes view-model method references
  * into the stateless UpdatePasswordScreenContent. The content draws three password fields that
  * share one visibility flag, a loading confirm button and a cancel link. It overlays a success
- * dialog whenever state.showPasswordUpdateSuccessDialog is true.
+ * dialog whenever state.showPasswordUpdateSuccessDialog is true. The form scrolls when it does not
+ * fit the window, and a confirm attempt that fails brings the first field with an error into view.
  */
 package password
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -67,9 +79,11 @@
 }
 
 /**
- * Holds no logic of its own: every user input is forwarded through one of the lambda parameters,
- * and everything it shows comes from state.
- */
+ * Holds no password logic: every user input is forwarded through one of the lambda parameters, and
+ * everything it shows comes from state. It keeps only presentation state of its own, such as the
+ * scroll position and the confirm attempts that decide when an error is scrolled to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun UpdatePasswordScreenContent(
     state: UpdatePasswordState,
@@ -98,9 +112,45 @@
         )
     }
 
+    // Confirm attempts since the last edit. Errors are scrolled to only while this is above zero,
+    // so validation during typing never moves the form.
+    var confirmAttempts by remember { mutableStateOf(0) }
+    fun resetAttemptsThen(changeAction: (String) -> Unit): (String) -> Unit = {
+        confirmAttempts = 0
+        changeAction(it)
+    }
+
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        // Clearing focus closes the keyboard, which a custom onDone does not do by itself.
+        focusManager.clearFocus()
+        confirmAttempts++
+        confirmButtonClickAction()
+    }
+
+    val currentPasswordField = remember { BringIntoViewRequester() }
+    val newPasswordField = remember { BringIntoViewRequester() }
+    val confirmPasswordField = remember { BringIntoViewRequester() }
+    val firstInvalidField = when {
+        state.currentPasswordError != null -> currentPasswordField
+        state.newPasswordError != null -> newPasswordField
+        state.newPasswordConfirmError != null -> confirmPasswordField
+        else -> null
+    }
+    LaunchedEffect(confirmAttempts, state.isLoading, firstInvalidField) {
+        if (confirmAttempts > 0 && !state.isLoading) {
+            // Wait one frame so that new error text is laid out before its field is scrolled to.
+            withFrameNanos { }
+            firstInvalidField?.bringIntoView()
+        }
+    }
+
     Column(
+        // imePadding comes before verticalScroll so that the keyboard shrinks the viewport.
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = screenDimension().horizontalPadding),
         verticalArrangement = Arrangement.Top
     ) {
@@ -115,44 +165,48 @@
 
         // All three fields are disabled while state.isLoading is true. A null error shows no error
         // text, and a non-null one is converted with asString.
-        PasswordTextField(
-            value = state.currentPassword,
-            label = stringResource(id = R.string.update_label_currentpassword),
-            error = state.currentPasswordError?.let { it.asString() },
-            enabled = !state.isLoading,
-            valueChange = currentPasswordChangeAction,
-            modifier = Modifier.fillMaxWidth(),
-            passwordVisible = passwordVisible
-        )
+        RevealableField(currentPasswordField) {
+            PasswordTextField(
+                value = state.currentPassword,
+                label = stringResource(id = R.string.update_label_currentpassword),
+                error = state.currentPasswordError?.let { it.asString() },
+                enabled = !state.isLoading,
+                valueChange = resetAttemptsThen(currentPasswordChangeAction),
+                modifier = Modifier.fillMaxWidth(),
+                passwordVisible = passwordVisible
+            )
+        }
 
         // This is the only field that receives passwordRequirementErrors.
-        PasswordTextField(
-            value = state.newPassword,
-            label = stringResource(id = R.string.update_label_newpassword),
-            error = state.newPasswordError?.let { it.asString() },
-            requirements = state.passwordRequirementErrors,
-            enabled = !state.isLoading,
-            valueChange = passwordChangeAction,
-            modifier = Modifier.fillMaxWidth(),
-            passwordVisible = passwordVisible
-        )
+        RevealableField(newPasswordField) {
+            PasswordTextField(
+                value = state.newPassword,
+                label = stringResource(id = R.string.update_label_newpassword),
+                error = state.newPasswordError?.let { it.asString() },
+                requirements = state.passwordRequirementErrors,
+                enabled = !state.isLoading,
+                valueChange = resetAttemptsThen(passwordChangeAction),
+                modifier = Modifier.fillMaxWidth(),
+                passwordVisible = passwordVisible
+            )
+        }
 
         // As the last field it sets the IME action to Done. Both the keyboard Done key and the
-        // hardware Enter key call the same confirm action as the button below.
-        PasswordTextField(
-            value = state.newPasswordConfirm,
-            label = stringResource(id = R.string.update_label_confirmnewpassword),
-            error = state.newPasswordConfirmError?.let { it.asString() },
-            enabled = !state.isLoading,
-            valueChange = confirmPasswordChangeAction,
-            modifier = Modifier.fillMaxWidth(),
-            passwordVisible = passwordVisible,
-            imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(onDone = {
-                confirmButtonClickAction()
-            }),
-            enterKeyAction = EnterKeyAction(confirmButtonClickAction)
-        )
+        // hardware Enter key call the same submit action as the button below.
+        RevealableField(confirmPasswordField) {
+            PasswordTextField(
+                value = state.newPasswordConfirm,
+                label = stringResource(id = R.string.update_label_confirmnewpassword),
+                error = state.newPasswordConfirmError?.let { it.asString() },
+                enabled = !state.isLoading,
+                valueChange = resetAttemptsThen(confirmPasswordChangeAction),
+                modifier = Modifier.fillMaxWidth(),
+                passwordVisible = passwordVisible,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                enterKeyAction = EnterKeyAction(submit)
+            )
+        }
 
         Spacer(modifier = Modifier.height(dimension().medium))
 
@@ -160,7 +214,7 @@
         LoadingButton(
             buttonText = stringResource(id = R.string.registration_label_button_confirm),
             isLoading = state.isLoading,
-            onClick = confirmButtonClickAction
+            onClick = submit
         )
 
         Spacer(modifier = Modifier.height(dimension().large))
@@ -177,6 +231,23 @@
 }
 
 /**
+ * Wraps one form field so that requester scrolls to all of it, including any error text below the
+ * input.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableField(
+    requester: BringIntoViewRequester,
+    content: @Composable ColumnScope.() -> Unit
+) =
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester),
+        content = content
+    )
+
+/**
  * This is the success dialog's confirm button. It only forwards the click and leaves hiding the
  * dialog to state.
  */
